When a profile update has a type the adapter does not recognise, its row is still bound and a null message is handed to the HTML text view. That probably crashes or leaves a blank, half-drawn row. Unknown update types should show only their date, without a message line.

The bind method picks a first-person HTML message by matching `profileupdate.type` against five known names: PersonalMessage, Avatar, NewContact, DisplayName and NowPlayingMessage. `title` starts as null, and nothing sets it when the type matches none of them. The chain then falls straight into `setHtmlText(title)`. For a type such as "Photo", the message view of the `ProfileUpdatesViewHolder` gets null. Most HTML-rendering setters do not accept null, so this probably either throws during binding or leaves an empty message line under the date. Neither is intended. The type comes from server data, so new types showing up over time is realistic.

I would rather hide the message view for unknown types than invent a generic fallback sentence. Every phrasing lives in string resources, and a fallback would need a new string that translators have not seen. Skipping the row entirely is not possible either, because the adapter binds whatever the item source supplies. Hiding the message keeps the date visible and draws nothing misleading. Guarding `setHtmlText` on null is the single point that covers every unmatched type, so the matching chain itself stays as it is.

Row views are recycled through the tag holder, so hiding has a counterpart. A view that was hidden for an unknown update and is later reused for a known one must be made visible again. I therefore set `View.VISIBLE` explicitly before setting the text on the known path. The comment above the chain describes only the five types. It needs a sentence about what happens to the rest, otherwise the null case looks accidental.

Two examples. A "DisplayName" update with value "Sam & Co" still yields the display-name string with "Sam &amp; Co" inserted, and now also makes the message visible. A "Photo" update today reaches `setHtmlText(null)`. With the change, it hides the message and returns, leaving the formatted date as the row's only content. A test should bind an unknown type and then a known type on the same view, and check that the message is visible and filled the second time.

@@ -35,6 +35,8 @@
         // Update types are matched case-insensitively. PersonalMessage, DisplayName and
         // NowPlayingMessage insert the update's value, HTML-escaped because the message is
         // rendered as HTML. Avatar and NewContact use only the subject string.
+        // Any other type has no first-person phrasing and leaves title null; such rows
+        // show only their date and hide the message.
         if(profileupdate.type.equalsIgnoreCase("PersonalMessage"))
             title = context.getString(R.string.update_list_personalmessage, new Object[] {
                 s, TextUtils.htmlEncode(profileupdate.value)
@@ -63,7 +65,16 @@
                 s, TextUtils.htmlEncode(profileupdate.value)
             });
         }
-        ((InlineImageTextView)profileupdatesviewholder.message).setHtmlText(title);
+        InlineImageTextView messageview = (InlineImageTextView)profileupdatesviewholder.message;
+        if(title == null)
+        {
+            // Unknown update type: hide the message rather than handing null to the HTML view.
+            messageview.setVisibility(View.GONE);
+            return;
+        }
+        // Rows are recycled, so a view hidden for an unknown type must be shown again.
+        messageview.setVisibility(View.VISIBLE);
+        messageview.setHtmlText(title);
     }
     
     final MyProfileUpdatesFragment owner;
